A partial bind of the gallery image card does nothing today: `bindDataPayload` has an empty body. When a card's view count, publish time, tag reason, topic or location changes while it is on show, the old values stay until the next full bind. A partial bind for the card already shown should bring those parts up to date and rewrite only what really changed. It should not touch the double-click-like view or the card's click listener. A full bind should set the same things as now. Partial binds that arrive before any full bind, or for a different group, should stay without effect.

The card has two ways to receive data. `refreshView` takes a `GalleryImageCard` and fills everything: the like view, the click listener, the meta info group and the tag cell. `bindDataPayload` takes the same card plus a payload, and its body is empty. Its comment says as much: only `refreshView` updates the card. So a caller that signals a small change gets no result, and the card keeps showing old values.

Take a card with `groupId` 42, `impressionCount` 10 and `impressionCountText` "10" that has been fully bound. A partial bind then arrives with the same group, a count of 11 and the text "11". Under the present lines nothing is called and the tag cell still holds 10. What I want is a single `setViewNums(11, "11", false)` and no other call on the child views.

The shortest solution is to call `refreshView` from `bindDataPayload`, but I reject it. `refreshView` calls `addObserver` with the presenter on the like view each time it runs with the like flag on. Whether `addObserver` ignores an observer it already has still has to be checked, and if it does not, every small update would add one more registration. `refreshView` also installs a new `ClickListener` and rewrites the whole tag cell, which is exactly the work a partial bind exists to avoid.

The cause is therefore partly structural. All the binding sits in one method, so there is no smaller piece that a partial bind could call. I split that body into one private method per part: the like view, the meta info, the publish time, the tag info, the view numbers and the super topic. `refreshView` then becomes a short list of calls in the same order as before, and `bindDataPayload` picks from the same methods. Each setter call that depends on the data is written in one place only, so the two paths cannot drift apart.

Next I need to decide which parts to run. The payload is typed `Any?`, and nothing in this method says what it may contain. Deciding by payload type would mean inventing a convention that callers would then have to adopt. Comparing the new data with what the card already shows needs no such agreement. It works for every payload value, including null, so the payload itself stays unused.

For the comparison I keep a small record of the values behind each part, copied at bind time. Keeping a reference to the `GalleryImageCard` would not be enough. A caller may well change a count on the same instance and pass it again, and then the old and the new card would be one object with nothing to compare. With copied values, a stored 10 still differs from the 11 that is now in the card.

Each part's values go into a `List<Any?>`, or into a plain `Any?` when there is only one. List equality compares element by element, so publish time, modify time and formatted time are checked together, just as `setPublishTime` takes them together. This also spares me a declared type for every field, since the record only ever needs equality.

There is a limit to this. `locationInfo`, the first entry of `sames`, `realTimeReason` and the first `urlPreview` entry are kept as they are, so if one of them is an object whose content changes in place, the comparison sees the same object and skips that part. Replacing the object is noticed, unless the new one equals the old one. I accept this and state it in the comment on the record, because a deep copy would depend on types that this view should not have to know. A full bind still rewrites everything without any comparison.

The presenter matters too. The super topic is bound with `presenter::onTopicClick`, which captures the presenter of that moment, and `applyTagWidths` receives the `paramHelper` of a `BuzzImageCardPresenter`. If the presenter is replaced and a partial bind follows, an unchanged topic would otherwise keep calling the old presenter. I include the presenter in the values for the meta info and for the topic, so both are rebuilt in that case. The like view's registration stays a matter for the full bind, as it is now.

Two cases must stay without effect. Before the first `refreshView` there is no record, so `bindDataPayload` returns at once. It does this before reading `presenter`, which matters because the `lateinit` field behind it throws when it is not set. The second case is a partial bind for another group: with group 42 on show and data for group 43 arriving, writing only the differing parts would mix two cards, since the like view would still hold 42 as its `groupID`. Returning is what happens today, and a full bind has to come for the new card anyway.

The order of work inside the partial bind also deserves care. The new record is stored only after all the necessary parts have been written. If one of the setters throws, the old record stays, and a later partial bind tries the same parts again instead of believing they are already on screen. Both bind paths store the record last.

The split would also multiply the repeated `findViewById` calls for the like view and the tag cell, so I turn these and the meta info group into private lazy properties. The first two keep their `!!`, so a layout without `tag_view` still throws, from `hideTagView` as well. The meta info group stays nullable, and its call is still skipped when the view is absent. `BuzzImageCardInflater` creates the view with only a context, so its children are probably added afterwards. A lookup on first use suits that, because nothing is searched for during construction.

Some details stay as they are on purpose. `setVoteNums(-1, "", true)` takes only constants, so it remains a direct call in `refreshView`, between the tag info and the view numbers, and a partial bind never needs it. The like flag is still read only on a full bind. I assume that the tag cell's setters can be called independently of each other; that is probably so, but it should be checked in `BuzzArticleTagCellView`. The comments that say partial binds do nothing, that the like view changes on each bind, and that `hideTagView` contains the `!!` all need new wording.

A test should do a full bind and then a partial one with only the count changed, and expect one `setViewNums` call and no new observer on the like view. A second partial bind with the same data should cause no calls at all. Changing the count on the same card instance should still be noticed, and so should a replaced presenter, which must receive the next topic click. Finally, a partial bind before any full bind, without a presenter, must return quietly, and one for another group must leave the card as it was, so that a later partial bind for the shown group still works.

@@ -2,8 +2,10 @@
  * Displays one gallery-image feed card and hands its decisions to a presenter. Child views are
  * looked up by id on first use and cached. Request callbacks go to both media covers, and touch
  * interception is left to the presenter. refreshView fills the double-click-like view, the meta
- * info group and the tag cell from a GalleryImageCard. setPresenter must run before any touch,
- * click or refreshView, because mPresenter is lateinit and reading it earlier throws.
+ * info group and the tag cell from a GalleryImageCard, and remembers the values it showed.
+ * bindDataPayload compares a later GalleryImageCard of the same group with those values and
+ * rewrites only the parts that differ. setPresenter must run before any touch, click or
+ * refreshView, because mPresenter is lateinit and reading it earlier throws.
  */
 package com.ss.android.buzz.feed.card.imagecard.view
 
@@ -104,6 +106,20 @@
     }
 
     /**
+     * The views that the bind methods write to. The like view and the tag cell are required, so
+     * a missing one throws. The meta info group is optional and is null when the layout has none.
+     */
+    private val doubleClickLikeView: BuzzDoubleClickLikeView by lazy {
+        findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like)!!
+    }
+    private val tagCellView: BuzzArticleTagCellView by lazy {
+        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!
+    }
+    private val metaInfoView: BuzzArticleMetaInfoViewGroup? by lazy {
+        findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)
+    }
+
+    /**
      * Both covers always get the same call; onRequestEnd and onRequestError keep them in step the same
      * way.
      */
@@ -141,8 +157,8 @@
     }
 
     override fun hideTagView(hide: Boolean) {
-        // The `!!` makes a missing tag_view throw instead of being ignored.
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.visibility = if (hide) View.GONE else View.VISIBLE
+        // Reading tagCellView throws when tag_view is missing, so the call is never ignored.
+        tagCellView.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /**
@@ -165,30 +181,76 @@
     }
 
     /**
-     * Partial (payload) binds do nothing here, so only refreshView updates the card.
+     * What the last bind put on the card, or null before the first refreshView.
+     */
+    private var shownValues: ShownValues? = null
+
+    /**
+     * Rewrites only the parts whose values differ from the ones on show. The payload is not
+     * looked at, because the comparison already tells what changed. The like view and the click
+     * listener are left to refreshView.
      */
     override fun bindDataPayload(data: GalleryImageCard, payload: Any?) {
-    }
-
+        // Without a full bind, or for another group, a partial update would leave a mixed card.
+        val shown = shownValues ?: return
+        val latest = ShownValues(data, presenter)
+        if (latest.groupId != shown.groupId) return
+
+        if (latest.metaInfo != shown.metaInfo) {
+            bindMetaInfo(data)
+        }
+        if (latest.publishTime != shown.publishTime) {
+            bindPublishTime(data)
+        }
+        if (latest.tagInfo != shown.tagInfo) {
+            bindTagInfo(data)
+        }
+        if (latest.viewNums != shown.viewNums) {
+            bindViewNums(data)
+        }
+        if (latest.superTopic != shown.superTopic) {
+            bindSuperTopic(data)
+        }
+
+        // Stored last, so that parts which failed to bind are tried again next time.
+        shownValues = latest
+    }
+
+    /**
+     * Full bind. Every part is written without comparing it with what is on show.
+     */
     override fun refreshView(data: GalleryImageCard) {
-        // The flag is read on every refresh, so the like view is shown or hidden again each time
-        // the card is bound.
-        if (BuzzModelConfig.enableDoubleClickLike.value) {
-            findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like)!!.visibility = View.VISIBLE
-            // Registers the presenter to receive ComponentEvent notifications from the like view.
-            // The view is also told the card's groupId.
-            findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like)!!.addObserver(presenter as Observer<ComponentEvent>)
-            findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like)!!.groupID = data.groupId
-        } else {
-            findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like)!!.visibility = View.GONE
-        }
-
+        bindDoubleClickLike(data)
 
         // A new listener replaces the previous one on each refresh. Taps on the card open the
         // detail page through the presenter.
         setOnClickListener(ClickListener(this))
 
-        val infoViewGroup = findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)
+        bindMetaInfo(data)
+        bindPublishTime(data)
+        bindTagInfo(data)
+        tagCellView.setVoteNums(-1, "", true)
+        bindViewNums(data)
+        bindSuperTopic(data)
+
+        shownValues = ShownValues(data, presenter)
+    }
+
+    private fun bindDoubleClickLike(data: GalleryImageCard) {
+        // The flag is read on every refresh, so the like view is shown or hidden again on each
+        // full bind.
+        if (BuzzModelConfig.enableDoubleClickLike.value) {
+            doubleClickLikeView.visibility = View.VISIBLE
+            // Registers the presenter to receive ComponentEvent notifications from the like view.
+            // The view is also told the card's groupId.
+            doubleClickLikeView.addObserver(presenter as Observer<ComponentEvent>)
+            doubleClickLikeView.groupID = data.groupId
+        } else {
+            doubleClickLikeView.visibility = View.GONE
+        }
+    }
+
+    private fun bindMetaInfo(data: GalleryImageCard) {
         // The article's location object is changed in place. If locationInfo is null, apply is
         // skipped and locationMeta stays null.
         val locationMeta = data.article.locationInfo?.apply {
@@ -214,22 +276,29 @@
         }
         // If meta_info_view is absent, the whole call is skipped. paramHelper is null unless the
         // presenter is a BuzzImageCardPresenter.
-        infoViewGroup?.applyTagWidths(locationMeta, challenge, (presenter as? BuzzImageCardPresenter)?.paramHelper)
-
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.setPublishTime(
+        metaInfoView?.applyTagWidths(locationMeta, challenge, (presenter as? BuzzImageCardPresenter)?.paramHelper)
+    }
+
+    private fun bindPublishTime(data: GalleryImageCard) {
+        tagCellView.setPublishTime(
             data.publishTime, data.modifyTime, data.formattedTime, false
         )
-
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.setTagInfo(data.article?.realTimeReason)
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.setVoteNums(-1, "", true)
-
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.setViewNums(
+    }
+
+    private fun bindTagInfo(data: GalleryImageCard) {
+        tagCellView.setTagInfo(data.article?.realTimeReason)
+    }
+
+    private fun bindViewNums(data: GalleryImageCard) {
+        tagCellView.setViewNums(
             data.impressionCount, data.impressionCountText, false
         )
-
+    }
+
+    private fun bindSuperTopic(data: GalleryImageCard) {
         // Only the first urlPreview entry is passed. Topic clicks go to the presenter through a
         // bound method reference.
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.setSuperTopic(
+        tagCellView.setSuperTopic(
             data.article?.urlPreview?.firstOrNull(), presenter::onTopicClick
         )
     }
@@ -245,4 +314,34 @@
         }
     }
 
+    /**
+     * The values behind each part that a partial bind can rewrite, copied out of the card at bind
+     * time. Keeping the card itself would not be enough, because a caller may change its fields
+     * and pass the same instance again. Objects such as locationInfo are held by reference, so a
+     * change made inside one of them is only shown by the next refreshView.
+     */
+    private class ShownValues(data: GalleryImageCard, presenter: ImageCardContract.IImageCardPresenter) {
+
+        val groupId: Any? = data.groupId
+
+        // The presenter supplies the category and the parameters of the meta info group.
+        val metaInfo: List<Any?> = listOf(
+            presenter,
+            data.impr_Id,
+            data.article?.articleClass,
+            data.article?.locationInfo,
+            data.article?.sames?.firstOrNull()
+        )
+
+        val publishTime: List<Any?> = listOf(data.publishTime, data.modifyTime, data.formattedTime)
+
+        val tagInfo: Any? = data.article?.realTimeReason
+
+        val viewNums: List<Any?> = listOf(data.impressionCount, data.impressionCountText)
+
+        // The topic's click callback is bound to the presenter, so a new presenter counts as a
+        // change.
+        val superTopic: List<Any?> = listOf(presenter, data.article?.urlPreview?.firstOrNull())
+    }
+
 }
